When the system re-creates the not-started snatch screen, for example after a configuration change or after the process was killed in the background, the fragment comes back through its no-argument constructor without its Seizing. onCreateView then returns null, so the user sees an empty area where the title, description, total needed, start time and joined-people button should be. The fragment should keep the Seizing it was given across re-creation, so the same details reappear and the joined-people button still works.

The fragment holds its data in a plain field, `seizing`, and that field is set only by the one-argument constructor. GoodDetail uses that constructor to pass the Seizing it has loaded. Android never calls such a constructor itself. When it restores fragments after a rotation or after the process is killed, it builds them through the public no-argument constructor, and then `seizing` is null. The cached `view` is gone too, because it lived in the old instance. onCreateView then reaches its first check, finds that both `view` and `seizing` are null, and returns null. The comment above that check already names this case, "as after re-creation by the system", so the code admits the gap and simply shows nothing.

The cause is that the Seizing never goes anywhere the framework keeps. The framework saves only a fragment's arguments Bundle and its saved instance state. A field set in a constructor is lost, so the fix has to put the Seizing into one of those two places.

I prefer the arguments Bundle over onSaveInstanceState. Arguments are set once, when the fragment is built, and the framework restores them before onCreate runs on the new instance. That suits this fragment, whose Seizing does not change over its life. So the one-argument constructor keeps assigning the field, as it does now, and also puts the Seizing into a new Bundle under a private key and calls setArguments. In onCreate, if `seizing` is still null, I read it back from getArguments(). After that, onCreateView finds a Seizing and builds the view as usual. The click listener reads `GoodDetailFragmentNotStarted.this.seizing`, so it picks up the restored object with no further change.

This uses Bundle.putSerializable and getSerializable with a cast to Seizing. Seizing is an API value object and is probably Serializable already, but that still has to be checked. If it is not, it needs to implement Serializable for this to compile. Storing each shown field on its own as a primitive or String would avoid that dependency. The snatch id passed to IntentManager.openJoinedPeopleList would still be needed, though, and I would be splitting a value object the rest of the screen treats as a whole. Keeping the one object is simpler and less likely to drift from what GoodDetail passes in.

The no-argument constructor stays, because the framework needs it. It sets no arguments, so getArguments() returns null on a fragment built that way unless arguments are set afterwards, and without them onCreate leaves `seizing` alone. The early return in onCreateView stays as the last fallback for a fragment built with neither constructor argument nor arguments. Its comment no longer describes system re-creation, so I reword it to say it covers a fragment created without a Seizing. GoodDetail's call `new GoodDetailFragmentNotStarted(seizing)` compiles and behaves as before. The field is still set at once, and the only new side effect is that the fragment now carries arguments. setArguments must be called before the fragment is attached, and calling it in the constructor meets that.

An example: GoodDetail shows a Seizing with total_need 100 and a start_time of 0, and the user rotates the device. Today the re-created fragment has `seizing` null and `view` null, so onCreateView returns null and the panel is blank. With the change, onCreate reads the same Seizing back from the arguments. The view is inflated again, the need_total text gets "100", and the start time line shows 1970-01-01 00:00:00 in a UTC zone, just as before the rotation. Tapping joined people with join_count 0 still shows the nooneyet message instead of a dead screen.

Another case is a fragment built directly with the no-argument constructor, as reflection or a test might do. getArguments() is null, `seizing` stays null, and onCreateView still returns null, which matches today's behaviour for that path.

A test should build the fragment through the one-argument constructor, then build a second instance with the no-argument constructor. It should give the second instance the first one's arguments, as the framework does, and call onCreate. The test should then check that the second instance's `seizing` has the same snatch title and snatch id, and that onCreateView returns a non-null view. A second test should check that a fragment with no arguments still gives null from onCreateView.

@@ -24,6 +24,10 @@
 
 public class GoodDetailFragmentNotStarted extends Fragment {
 
+	// Key under which the Seizing is kept in the fragment arguments, so that it survives
+	// re-creation of the fragment by the system.
+	private static final String ARG_SEIZING = "seizing";
+
 	private View view;
 	Seizing seizing;
 	public GoodDetailFragmentNotStarted() {
@@ -33,18 +37,28 @@
 	public GoodDetailFragmentNotStarted(Seizing seizing) {
 		super();
 		this.seizing = seizing;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SEIZING, seizing);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After re-creation by the system only the no-argument constructor has run, so the
+		// Seizing is read back from the arguments it was stored in.
+		if (seizing == null) {
+			Bundle args = getArguments();
+			if (args != null)
+				seizing = (Seizing) args.getSerializable(ARG_SEIZING);
+		}
 	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// No view is returned only when there is neither a cached view nor a seizing, as after
-		// re-creation by the system.
+		// No view is returned only when there is neither a cached view nor a seizing, as when
+		// the fragment was created without a Seizing at all.
 		if (view == null && seizing == null)
 			return null;
 		if (view != null) {
